The five layer field tags (layer___name, layer___desc, layer___baseLayer, layer___format and layer___legacy_path) each carry their own full copy of the same steps: check the model, fetch the latest layer, test its type, cast it, then set one field. Only that last assignment differs. Adding a layer field means copying the whole block, and a change to how the current layer is found has to be repeated five times. Keep the rules for finding the current layer in one place, so that each tag states only the field it fills. Parsing results must stay exactly as they are.

The five layer___ constants do almost nothing different from one another. Each setValue returns early when data is null, calls getLastLayer, checks the result for null and for being an AddressData.VersionLayer, casts it, and finally assigns one field. The fields are name, description, baseLayer, format and legacyPath. So each override has one meaningful line, and everything around it is repeated word for word across the five constants.

The root of the repetition is the return type of getLastLayer. It hands back a plain Object, so it cannot promise a usable layer, and every caller has to prove the type again before touching a field. The null test beside the instanceof test adds nothing either, because instanceof is already false for null. The helper does the easy half of the work and leaves the awkward half to five separate places.

This matters most when the version answer gains another layer field. Whoever adds the constant has to copy a dozen lines to write one assignment, and it is easy to paste the block and forget to change the target field. Such a slip would compile cleanly, since the values are all text, and would quietly overwrite a neighbouring field. With the lookup out of the way, each constant is short enough for a wrong field to stand out at once.

The first step is to let getLastLayer finish its job. I make it return AddressData.VersionLayer, with the instanceof test and the cast inside it. It still answers null for a null model and for an empty list, and now it also answers null when the latest entry is of some other type. All three cases lead to the same outcome as today, namely that the value is dropped without an exception.

I keep the local list typed as ArrayList<? extends Object> and keep the instanceof test, even though a direct typed get would be shorter. The wildcard suggests that the element type of layers in the data class may be wider than VersionLayer, and I would have to check that declaration before relying on anything narrower. Holding on to the runtime test costs three lines in one place and makes no assumption about the declaration.

I could stop there and let each constant call the typed helper, test for null and assign. That would already be shorter, but the null rule would still appear five times, and a new field could still forget it. Instead I move the whole sequence into the default setValue and give the constants a narrower method to override, setLayerValue, which receives a layer entry that is known to exist. The constant then holds nothing but its assignment.

Another route would be reflection or a map from tag name to field name. I reject it because the names do not line up: layer___desc fills description and layer___legacy_path fills legacyPath, so a translation table would be needed anyway. It would also trade compile-time checking of the field for a failure at run time. Constant-specific methods are the style these tags already use, so another method of that kind fits in without a new concept.

The default setValue needs some care, because it currently has an empty body and its comment says that layer and error depend on that. If it simply looked up the latest layer for every constant that does not override it, those two containers would start reading the layer list when they end. Nothing would be stored, since the default setLayerValue is empty, but an error element has no business consulting layers at all.

So the default first returns when hasContent is false. That flag is the boolean each constant passes to its constructor; the layer fields pass true, and the two containers should pass false, which is the distinction I want. With that test the containers go on ignoring their text completely, and the comment can say so truthfully. It also has to explain that the default is now meant for the layer___ tags, so I rewrite it rather than leave the old sentence standing.

Take a concrete case: two layers have been opened, and a name element with the text "traffic" ends inside the second. Today layer___name fetches the entry at index 1, passes the type test, casts it and sets its name to "traffic". Under the new code the default setValue sees hasContent as true, getLastLayer returns the same entry already typed, and setLayerValue sets its name to "traffic". The entry at index 0 is untouched both times.

Now take a format value of "png" that arrives while the list is still empty. At present getLastLayer returns null, the condition fails and nothing is written. Afterwards getLastLayer returns null in the same way, the default setValue skips the call, and nothing is written either. A null model follows the same path: the early return in each constant goes away, but getLastLayer makes that check itself before it reads data.data, so there is still no exception.

Empty text deserves a mention, because it would be tempting to add a TextUtils.isEmpty test while centralising the rule. The layer fields do not filter it now: a desc element with the text "" sets description to "", replacing whatever was there. Neither the shared default nor the constants filter it afterwards. Adding a filter would change what ends up in the model, and this work is only about where the rules live.

Nothing outside should notice. The constant names have to stay exactly as they are, because elements are probably looked up by them, and setValue keeps its signature. AddressParser registers the handler by its class under key 1, and neither the class name nor the way it is constructed is affected. The new method sits on the tag constants beside setValue, so it adds nothing to what the handler itself offers to other code.

A test should parse a small document with two layers in which all five fields have different values, then check every field on both entries. Distinct values matter, because they are what exposes a swapped assignment. It should also cover an empty desc being stored as an empty string, and an error element in a document without layers leaving the layer list empty. Calling a layer tag with no layer opened is harder to arrange through real input, but the null branch in the default setValue covers it.

@@ -108,67 +108,32 @@
          */
         layer___name(true) {
             @Override
-            public void setValue(AddressModel data, String value) {
-                if (data == null) {
-                    return;
-                }
-                Object last = getLastLayer(data);
-                if (last != null && last instanceof AddressData.VersionLayer) {
-                    AddressData.VersionLayer lastLayer = (AddressData.VersionLayer) last;
-                    lastLayer.name = value;
-                }
+            public void setLayerValue(AddressData.VersionLayer lastLayer, String value) {
+                lastLayer.name = value;
             }
         },
         layer___desc(true) {
             @Override
-            public void setValue(AddressModel data, String value) {
-                if (data == null) {
-                    return;
-                }
-                Object last = getLastLayer(data);
-                if (last != null && last instanceof AddressData.VersionLayer) {
-                    AddressData.VersionLayer lastLayer = (AddressData.VersionLayer) last;
-                    lastLayer.description = value;
-                }
+            public void setLayerValue(AddressData.VersionLayer lastLayer, String value) {
+                lastLayer.description = value;
             }
         },
         layer___baseLayer(true) {
             @Override
-            public void setValue(AddressModel data, String value) {
-                if (data == null) {
-                    return;
-                }
-                Object last = getLastLayer(data);
-                if (last != null && last instanceof AddressData.VersionLayer) {
-                    AddressData.VersionLayer lastLayer = (AddressData.VersionLayer) last;
-                    lastLayer.baseLayer = value;
-                }
+            public void setLayerValue(AddressData.VersionLayer lastLayer, String value) {
+                lastLayer.baseLayer = value;
             }
         },
         layer___format(true) {
             @Override
-            public void setValue(AddressModel data, String value) {
-                if (data == null) {
-                    return;
-                }
-                Object last = getLastLayer(data);
-                if (last != null && last instanceof AddressData.VersionLayer) {
-                    AddressData.VersionLayer lastLayer = (AddressData.VersionLayer) last;
-                    lastLayer.format = value;
-                }
+            public void setLayerValue(AddressData.VersionLayer lastLayer, String value) {
+                lastLayer.format = value;
             }
         },
         layer___legacy_path(true) {
             @Override
-            public void setValue(AddressModel data, String value) {
-                if (data == null) {
-                    return;
-                }
-                Object last = getLastLayer(data);
-                if (last != null && last instanceof AddressData.VersionLayer) {
-                    AddressData.VersionLayer lastLayer = (AddressData.VersionLayer) last;
-                    lastLayer.legacyPath = value;
-                }
+            public void setLayerValue(AddressData.VersionLayer lastLayer, String value) {
+                lastLayer.legacyPath = value;
             }
         },
         /**
@@ -225,10 +190,10 @@
         };
         
         /**
-         * Null for a null model or when there are no layers yet; otherwise the entry added by the
-         * latest layer start.
-         */
-        private static Object getLastLayer(AddressModel data) {
+         * Null for a null model, when there are no layers yet, or when the latest entry is not a
+         * VersionLayer; otherwise the entry added by the latest layer start.
+         */
+        private static AddressData.VersionLayer getLastLayer(AddressModel data) {
             if (data == null) {
                 return null;
             }
@@ -238,7 +203,11 @@
                 return null;
             }
             
-            return layers.get(layers.size() - 1);
+            Object last = layers.get(layers.size() - 1);
+            if (last instanceof AddressData.VersionLayer) {
+                return (AddressData.VersionLayer) last;
+            }
+            return null;
         }
         
         /**
@@ -250,9 +219,26 @@
         }
         
         /**
-         * Does nothing by default, so layer and error ignore the text handed to endElement.
+         * By default the text goes to setLayerValue for the layer opened most recently, and is
+         * dropped when there is no such layer. This default serves the layer___ tags; the other
+         * value tags override it. The containers layer and error have no content of their own, so
+         * they ignore the text handed to endElement.
          */
         public void setValue(AddressModel data, String value) {
+            if (!hasContent) {
+                return;
+            }
+            AddressData.VersionLayer lastLayer = getLastLayer(data);
+            if (lastLayer != null) {
+                setLayerValue(lastLayer, value);
+            }
+        }
+        
+        /**
+         * Stores the text in one field of lastLayer, which is never null. Each layer___ tag
+         * overrides this with the field it fills; the text may be empty.
+         */
+        public void setLayerValue(AddressData.VersionLayer lastLayer, String value) {
         }
 
         @Override
